Make the settings screen hold up across reloads, failed loads and recreation. At present, coming back to the screen replaces a list that is already displayed with the progress view until the reload finishes. When a load fails, the error view has a retry button that does nothing. A language sheet that is still open when the system recreates the screen no longer passes on the user's choice. The displayed list should stay in place during a reload, retry should load the items again, and a restored language sheet should work. Only one language sheet should be open at a time.

The screen reloads its items in onStart, which is right, because a screen opened from here may have changed something. The cost lies in how showState treats the result. Every Progress state switches the animator to R.id.progress, whether or not there is already a list to look at. A user who opens another screen and returns therefore loses the list, sees the progress view, and then probably gets much the same list back.

The failure path is worse. SettingsVM.State.Error switches the animator to R.id.error, and the fragment binds a Button called retry, but nothing sets a click listener on it. The button is a dead end. The only way to load again is to leave the screen and return, so that onStart calls refreshItems.

The third weakness is in the language sheet. BottomSheetRadioButtonsFragment gets its callback through onSelectValue at the moment it is shown, and it is shown with a null tag. When the activity is recreated, the child fragment manager restores the sheet, but a Kotlin lambda is not part of any saved state. Unless the sheet does something unusual internally, the restored sheet has no callback, so picking a language does nothing. With a null tag, the fragment has no simple way to find the sheet and repair it either.

All three come from the same assumption, namely that the screen is opened once, loads once and is never interrupted. I want to settle them together in the fragment, because the fragment owns the animator, the button and the child fragment manager. The VM states and events already carry everything that is needed.

For the reload, I keep a boolean, itemsShown, that is true while the animator displays items that the current controller has received. Progress leaves the animator alone while itemsShown is true and otherwise shows the progress child as before. Data sets the flag, and Error clears it. The obvious alternative is to ask the animator whether the recycler is its displayed child. That is unreliable, because a ViewAnimator starts on its first child. If the recycler came first in the layout, an empty list would pass for a loaded one and the first load would show no progress at all.

The flag also has to follow the life of the view. The fragment instance can outlive its view, and setupRecycler creates a fresh SettingsController for each view. A true value left over from an earlier view would suppress progress over an empty list. I therefore reset the flag in setupRecycler, right where the new controller is attached. The observers do not deliver until the view lifecycle reaches STARTED, so the reset always comes before the first showState for that view.

A concrete case is returning to the screen with a list displayed, where the VM probably emits Progress and then Data. Under the present lines, the animator goes from R.id.recycler to R.id.progress and back to R.id.recycler. With the flag, itemsShown is true when Progress arrives, so nothing moves. Data then passes state.items to setData while the recycler stays on display.

A second case is a first load that fails, which emits Progress and then Error. Both versions show R.id.progress and then R.id.error. At present a tap on retry has no effect. Afterwards the tap calls refreshItems. Because itemsShown is false, the Progress state that should follow is displayed, so the user sees that something is happening.

I considered keeping the old list when a reload fails. That would hide the failure completely, since this fragment has no other way of reporting it. Error therefore still takes over the screen as it does today, and the difference is that the user can now act on it. Clearing itemsShown at that point matters, because otherwise the retry would run with the error view still displayed.

Data can now arrive while the recycler is already the displayed child. Assigning displayedChild again is not free in a ViewAnimator: it runs showOnly again and, if a child holds focus, requests focus anew. Someone who navigates with a keyboard could lose their position in the list on every reload. For that reason showViewById assigns the index only when it differs from the current one. If the id matches no child, indexOfChild still gives -1, which differs from any valid index, so that case behaves as before.

For the sheet, a fixed tag replaces the null one. Once the view is created, the fragment looks for a child with that tag and calls onSelectValue on it again. This has to come after setupViewModel, because the callback uses settingsVM. Restored child fragments already exist by then, since they are restored in the parent's onCreate. The cast to LanguageValue moves into one helper, chooseLanguage, so that a new sheet and a restored one follow the same path to onLanguageChoose.

The tag also makes it possible to refuse a second sheet. If showLanguageItems fires while a sheet is open, the event is consumed and nothing else opens. At present two such events would stack two sheets on top of each other. I still call content() first, so an ignored event cannot come back later as a surprise.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with a plain SettingsFragment() and the feature component injects it by type, and both keep working. One thing remains to be checked in BottomSheetRadioButtonsFragment: that it reads its callback at selection time, so that a callback set after restoration is honoured. The way onSelectValue is chained after newInstance suggests that it simply stores the callback.

Tests should pin down the order of states. Data followed by Progress must leave the recycler displayed, while Progress on a newly created view must show the progress child, even if an earlier view of the same fragment had items. Error followed by a click on retry must call refreshItems, and the next Progress must be displayed. For the sheet, a test should recreate the fragment with the sheet open, choose a value and expect onLanguageChoose to receive it. Another should fire showLanguageItems twice and expect a single sheet.

@@ -5,6 +5,10 @@
  * VM's one-shot events open a language bottom sheet, start other screens through the Mediator or
  * the host activity, or apply a language through MultiLang. onInject must fill the fields before
  * onViewCreated, and onViewCreated must run before onStart uses settingsVM.
+ *
+ * The screen stays usable across interruptions: a list that is already displayed stays in place
+ * while it is reloaded, the error child offers a retry, and a language bottom sheet restored by
+ * the system is connected to the VM again.
  */
 package by.zalrezo.settings.ui
 
@@ -31,6 +35,11 @@
 import javax.inject.Inject
 import multilang.MultiLang
 
+/**
+ * Finds the language bottom sheet in the child fragment manager, also after a recreation.
+ */
+private const val LANGUAGE_SHEET_TAG = "settings_language_sheet"
+
 class SettingsFragment : BaseFragment(), SettingsController.Listener {
 
     @Inject
@@ -49,6 +58,13 @@
     private val retry: Button by bindView(R.id.retry)
 
     private lateinit var settingsVM: SettingsVM
+
+    /**
+     * True while the animator displays items that the current controller has received. The
+     * displayed child alone does not tell this, because a ViewAnimator starts on its first child,
+     * whichever that is.
+     */
+    private var itemsShown = false
 
     override fun onInject() {
         super.onInject()
@@ -65,7 +81,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads the items each time the fragment becomes visible, so returning from a screen
-        // opened below shows fresh data; settingsVM already exists because onViewCreated runs
+        // opened below shows fresh data. A list that is already displayed stays in place until
+        // new items or an error arrive. settingsVM already exists because onViewCreated runs
         // before onStart.
         settingsVM.refreshItems()
     }
@@ -80,6 +97,9 @@
         // once the view lifecycle reaches STARTED, so showState runs after setupRecycler has run.
         setupViewModel()
         setupRecycler()
+        setupRetry()
+        // Restored child fragments already exist here, and the callback needs settingsVM.
+        reconnectLanguageSheet()
     }
 
     override fun onButtonClick(button: SettingsFormItem.Button) {
@@ -100,14 +120,13 @@
         // Each event's let block runs only when content() returns non-null.
         settingsVM.showLanguageItems.observe(viewLifecycleOwner, Observer { event ->
             event.content()?.let { items ->
-                val title = getString(R.string.settings_change_language)
-                // The sheet reports the chosen item back as a plain value, which is cast to
-                // LanguageValue before it goes to the VM.
-                BottomSheetRadioButtonsFragment.newInstance(title, items, false)
-                    .onSelectValue { value ->
-                        settingsVM.onLanguageChoose(value as LanguageValue)
-                    }
-                    .show(childFragmentManager, null)
+                // An event that arrives while a sheet is open is consumed without a second sheet.
+                if (languageSheet() == null) {
+                    val title = getString(R.string.settings_change_language)
+                    BottomSheetRadioButtonsFragment.newInstance(title, items, false)
+                        .onSelectValue { value -> chooseLanguage(value) }
+                        .show(childFragmentManager, LANGUAGE_SHEET_TAG)
+                }
             }
         })
 
@@ -134,14 +153,32 @@
      * Written as an exhaustive when expression, so any new State subtype has to be handled here.
      */
     private fun showState(state: SettingsVM.State) = when (state) {
-        SettingsVM.State.Progress -> animator.showViewById(R.id.progress)
-        SettingsVM.State.Error -> animator.showViewById(R.id.error)
-        is SettingsVM.State.Data -> {
-            animator.showViewById(R.id.recycler)
-            // Hands the whole item list to the controller, which feeds the adapter attached in
-            // setupRecycler.
-            settingsController.setData(state.items)
+        SettingsVM.State.Progress -> showProgress()
+        SettingsVM.State.Error -> showError()
+        is SettingsVM.State.Data -> showItems(state)
+    }
+
+    /**
+     * Leaves a displayed list where it is, so that a reload does not hide it.
+     */
+    private fun showProgress() {
+        if (!itemsShown) {
+            animator.showViewById(R.id.progress)
         }
+    }
+
+    private fun showError() {
+        // The list is gone from the screen, so a retry has to show progress again.
+        itemsShown = false
+        animator.showViewById(R.id.error)
+    }
+
+    private fun showItems(data: SettingsVM.State.Data) {
+        itemsShown = true
+        animator.showViewById(R.id.recycler)
+        // Hands the whole item list to the controller, which feeds the adapter attached in
+        // setupRecycler.
+        settingsController.setData(data.items)
     }
 
     private fun setupRecycler() {
@@ -149,7 +186,13 @@
             settingsController = SettingsController(it, this)
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = settingsController.adapter
+            // The fragment can outlive its view, and a new controller starts without items.
+            itemsShown = false
         }
+    }
+
+    private fun setupRetry() {
+        retry.setOnClickListener { settingsVM.refreshItems() }
     }
 
     /**
@@ -158,11 +201,39 @@
      */
     private fun settingsActivity(): SettingsActivity? {
         return activity as? SettingsActivity
+    }
+
+    /**
+     * Returns null when no language sheet is open.
+     */
+    private fun languageSheet(): BottomSheetRadioButtonsFragment? {
+        return childFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG)
+            as? BottomSheetRadioButtonsFragment
+    }
+
+    /**
+     * Sets the selection callback on a sheet that the system has restored, because the callback
+     * is not part of the saved state.
+     */
+    private fun reconnectLanguageSheet() {
+        languageSheet()?.onSelectValue { value -> chooseLanguage(value) }
+    }
+
+    /**
+     * The sheet reports the chosen item back as a plain value, which is cast to LanguageValue
+     * before it goes to the VM.
+     */
+    private fun chooseLanguage(value: Any?) {
+        settingsVM.onLanguageChoose(value as LanguageValue)
     }
 
     private fun ViewAnimator.showViewById(id: Int) {
         // displayedChild takes a child index, so the id must belong to a direct child of the
         // animator.
-        displayedChild = indexOfChild(findViewById(id))
+        val index = indexOfChild(findViewById(id))
+        // Assigning the current index again would repeat the switch and move the focus.
+        if (displayedChild != index) {
+            displayedChild = index
+        }
     }
 }
